The upgrade screen spells out the same button shape four times: a single-color rounded rectangle, twice for the subscribe button and twice for each product's select button. The copies can drift apart when someone changes the corner radius or the outline. The names mislead too: the subscribe button's pressed look is held in a variable called normal, and the select button's fill colors are named as strokes. Describe the shape in one place and make the names say what each value is for. Both buttons must look exactly as they do today in every state.

The screen styles two kinds of button by hand. The subscribe button gets two `GradientDrawable` objects, and each product's select button gets two more. All four are built the same way: a `TOP_BOTTOM` gradient whose two colors are the same value, the shape set to `RECTANGLE`, and a corner radius of `density * 3`. The only real differences are the fill color and, for the select button, an outline drawn with `setStroke`.

That repetition is the main problem. The 3 dp radius is computed once for the subscribe button and again inside the mapping over `productDetails`, so a change to one does not reach the other. Nothing in the code says that the two radii are meant to match, yet the buttons are built for the same screen and probably should. Someone adjusting the shape has to find four near-identical blocks and see that they differ in one or two arguments.

The second problem is naming. For the subscribe button, `normalStateDrawable` is filled with `darkerColor` and then registered under `state_pressed`, while `pressedStateDrawable` is filled with `normalColor` and registered under `StateSet.WILD_CARD`. The names are the reverse of their use. The behavior is right, and the comment above the state list describes it correctly, but a reader who trusts the variable names would conclude that the button has a bug and might swap the entries.

The select button has a similar trap in its colors. `normalStroke` is the gray that fills the unselected button, and `selectedStroke` is the outline of that same unselected button. `normalBackground` is the light red fill of the selected button, and `selectedBackground` is its outline. On top of that, `selectedStroke` and `selectedBackground` read the same color resource, so the outline has one color in both states although the code suggests two.

I want one private method, `roundedBackground`, that takes a fill color and an optional stroke color and returns a finished `GradientDrawable`. It owns the density lookup, the 3 dp radius and the 1 dp stroke width. The subscribe button calls it with a fill only, and the select button passes the outline color as well. With the shape reduced to one call, the two useful comments about converting dp to pixels can sit next to the arithmetic they explain.

I considered going further and also sharing the code that assembles the `StateListDrawable`. The two lists do have the same form, one specific state followed by the wildcard, but they react to different attributes, `state_pressed` and `state_selected`. The order of entries matters there, because the first matching state wins, and the comments explain this at each call. Keeping those few lines in place leaves the state and its drawable readable side by side, and once the shapes are gone there is little left to save. I also prefer to keep the existing gradient constructor rather than switch to `setColor`, even though a two-color gradient with equal ends is only a solid fill. This change is about structure, and keeping the same construction means I do not have to argue that another drawable setup renders identically.

The stroke parameter is nullable with a default of `null`, because the subscribe button never calls `setStroke` today. Passing some transparent color instead would reserve an outline where none exists now. With `null`, the method skips the call entirely, so the subscribe button's drawables are configured just as before. The select button always passes a color and therefore always gets its outline.

Take a display density of 2.0. Under the present code the subscribe button's drawables get a radius of 6 px and no stroke, and the select button's drawables get a radius of 6 px and a stroke of 2 px. Under the new code `roundedBackground(darkerColor)` gives a radius of 6 px with no stroke, and `roundedBackground(normalFill, strokeColor)` gives a radius of 6 px with a 2 px stroke. The pressed subscribe button still shows the darkened color and its wildcard entry still shows `normalColor`; only the variables holding them have changed names.

A fractional density is the case where a careless rewrite could shift pixels. At 1.5 the radius is 4.5 px, and the stroke is `(density * 1).toInt()`, which truncates to 1 px. At 0.75 the radius is 2.25 px and the stroke becomes 0. I keep the truncation and do not round or force a minimum, so the shared method yields 1 and 0 for those densities, the same as the present expression. Whether a zero-width stroke is desirable on such a display is a separate question that this refactor should not answer.

The method reads the density on each call, so the subscribe button looks it up twice instead of once, and each product's button does the same. That is a field read on the display metrics, and it is not worth passing a density argument through every call. Each call also returns a new drawable. That matters because sharing one instance between several product buttons would tie their bounds and state together, and the present code creates separate ones for every product.

The renames have to be carried through to the `addState` calls, otherwise the subscribe button would silently swap its looks. The darker drawable becomes `pressedStateDrawable` and must be paired with `state_pressed`, while the plain one becomes `normalStateDrawable` and belongs to the wildcard. For the select button, the drawable under `state_selected` becomes `selectedStateDrawable`, since that button reacts to selection and not to a press. Both names existed before on the subscribe button with the opposite meaning, so I would check this pairing first in review.

A test should pin down the result and not the method. With a known density, the subscribe button's background should have the darkened fill when pressed and the unmodified fill otherwise, with no outline in either state. A select button should have the gray fill when unselected and the light red fill when selected, with the same red outline in both. Checking the corner radius at 2.0 and the stroke width at 1.5 covers the conversion and the truncation. All of this is private to the activity, so no caller has to change.

@@ -191,25 +191,8 @@
         darkerHsv[2] *= 0.8f
         val darkerColor = Color.HSVToColor(darkerHsv)
 
-        val density = resources.displayMetrics.density
-        // Converts 3 dp to pixels, e.g. 6 px at density 2.0.
-        val cornerRadius = density * 3
-        val normalStateDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                darkerColor,
-                darkerColor
-            )
-        )
-        normalStateDrawable.shape = GradientDrawable.RECTANGLE
-        normalStateDrawable.cornerRadius = cornerRadius
-        val pressedStateDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                normalColor,
-                normalColor
-            )
-        )
-        pressedStateDrawable.shape = GradientDrawable.RECTANGLE
-        pressedStateDrawable.cornerRadius = cornerRadius
+        val pressedStateDrawable = roundedBackground(darkerColor)
+        val normalStateDrawable = roundedBackground(normalColor)
 
         // A `StateListDrawable` uses the first state that matches, so the wildcard entry has to be
         // added after the pressed entry or it would always win. While pressed, the button shows
@@ -217,11 +200,11 @@
         val backgroundStateListDrawable = StateListDrawable()
         backgroundStateListDrawable.addState(
             intArrayOf(android.R.attr.state_pressed),
-            normalStateDrawable
+            pressedStateDrawable
         )
         backgroundStateListDrawable.addState(
             StateSet.WILD_CARD,
-            pressedStateDrawable
+            normalStateDrawable
         )
 
         subscribeButton.background = backgroundStateListDrawable
@@ -298,41 +281,19 @@
                         val selectButton =
                             subButtonView.findViewById<Button>(R.id.button_select)
 
-                        val normalStroke = ContextCompat.getColor(this, R.color.blank_page_gray)
-                        val selectedStroke = ContextCompat.getColor(this, R.color.dralaro_bg_red)
-                        val normalBackground = ContextCompat.getColor(this, R.color.dralaro_bg_red_light)
-                        val selectedBackground = ContextCompat.getColor(this, R.color.dralaro_bg_red)
-
-                        val density = resources.displayMetrics.density
-                        val cornerRadius = density * 3
-                        // Truncated to whole pixels: at density 1.5 the stroke is 1 px, at 3.0 it
-                        // is 3 px.
-                        val strokeSize = (density * 1).toInt()
-                        val normalStateDrawable = GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                                normalStroke,
-                                normalStroke
-                            )
-                        )
-                        normalStateDrawable.shape = GradientDrawable.RECTANGLE
-                        normalStateDrawable.setStroke(strokeSize, selectedStroke)
-                        normalStateDrawable.cornerRadius = cornerRadius
-                        val pressedStateDrawable = GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                                normalBackground,
-                                normalBackground
-                            )
-                        )
-                        pressedStateDrawable.shape = GradientDrawable.RECTANGLE
-                        pressedStateDrawable.setStroke(strokeSize, selectedBackground)
-                        pressedStateDrawable.cornerRadius = cornerRadius
+                        val normalFill = ContextCompat.getColor(this, R.color.blank_page_gray)
+                        val selectedFill = ContextCompat.getColor(this, R.color.dralaro_bg_red_light)
+                        val strokeColor = ContextCompat.getColor(this, R.color.dralaro_bg_red)
+
+                        val normalStateDrawable = roundedBackground(normalFill, strokeColor)
+                        val selectedStateDrawable = roundedBackground(selectedFill, strokeColor)
 
                         val backgroundStateListDrawable = StateListDrawable()
                         // The selected entry comes first so the wildcard entry only applies when
                         // the button is not selected.
                         backgroundStateListDrawable.addState(
                             intArrayOf(android.R.attr.state_selected),
-                            pressedStateDrawable
+                            selectedStateDrawable
                         )
                         backgroundStateListDrawable.addState(
                             StateSet.WILD_CARD,
@@ -432,6 +393,25 @@
 
     }
 
+    /**
+     * Builds a new single-color rectangle with 3 dp rounded corners for a button background; it
+     * gets a 1 dp outline only when `strokeColor` is given.
+     */
+    private fun roundedBackground(fillColor: Int, strokeColor: Int? = null): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val drawable = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(fillColor, fillColor)
+        )
+        drawable.shape = GradientDrawable.RECTANGLE
+        // Converts 3 dp to pixels, e.g. 6 px at density 2.0.
+        drawable.cornerRadius = density * 3
+        if (strokeColor != null) {
+            // Truncated to whole pixels: at density 1.5 the stroke is 1 px, at 3.0 it is 3 px.
+            drawable.setStroke((density * 1).toInt(), strokeColor)
+        }
+        return drawable
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Logs after `super.onBackPressed()`, using the application's current subscription type
